On the agent login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing that key in the password field should sign in exactly as the button does: the same empty-field checks, the same request and the same messages. The keyboard should close when this happens. The login button must keep working as it does now.

Right now the login button's click listener holds all of the login logic inline, inside an anonymous View.OnClickListener. It reads i_user and shows "请输入账号" if the value is empty. Otherwise it reads i_pswd and shows "请输入密码" if that is empty. If both are filled, it builds the JSON form with user, pswd, devi and type, escapes it with toUnicodeString and posts it. On status 1 it caches and forwards the info. Any other status shows the info as a toast. That listener is the only place the login starts, and nothing is attached to the password field.

The cause of the gap is simple. No OnEditorActionListener is set on i_pswd, so an editor action from the password field falls through to the default TextView behaviour. For done, that default just closes the keyboard. The user has finished typing but still has to tap the button to sign in.

To reach the same logic from a second entry point, it has to live somewhere both can call. I will move the body of onClick into a private method of the activity, submitLogin(), and change it as little as possible. It still reads both fields itself, runs the same two empty checks with the same toasts, builds the same form and calls the same URL. It handles status, caching, the intent extras and the two failure toasts exactly as before. Inside a method of the activity, AgentLoginActivity.this and getApplicationContext() resolve the same way they did inside the anonymous class. The only difference is two fewer levels of indentation. The button's onClick becomes a single call to submitLogin().

I considered an alternative: keep the body where it is and have the editor action call performClick() on b_login. That would work, but it treats a view as the owner of the login logic and routes the keyboard path through click handling. A named method is easier to read. It also gives the two triggers an equal footing, and a later trigger can call it directly. I am not moving the validation or the request into a separate class. The screen is small, and the task is only about a second way to submit.

The editor listener on i_pswd has to decide which actions count as "submit". The soft keyboard's action key usually arrives with a null event and actionId equal to EditorInfo.IME_ACTION_DONE. The layout's imeOptions for the password field still have to be checked, so I also accept IME_ACTION_GO in case it is configured that way. A hardware Enter key arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It comes once as ACTION_DOWN and once as ACTION_UP.

If I submitted on both of those key events, one Enter press would send two login requests. They could also start BrowserActivity twice. So I only call submitLogin() when the event is null or its action is ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed too and no default handling does anything surprising with it. Any other action id or key returns false and keeps the default behaviour. That includes next, if the field were ever set that way.

Returning true for done has one side effect. It stops TextView from closing the keyboard on its own, which it would do if the action went unhandled. Keeping the keyboard up over a toast, or over the transition to BrowserActivity, would feel worse than today. So before submitting, the listener gets the InputMethodManager the same way the background tap handler does and calls hideSoftInputFromWindow with the field's window token. I deliberately use hide here rather than the toggle the background handler uses. A toggle could reopen the keyboard if it happened to be closed already.

I also need to decide whether to submit from the user field. If the user presses done there, the password is usually still empty, and submitting would only produce the "请输入密码" toast. The normal expectation for a two-field form is that only the last field submits. So I attach the listener to i_pswd only. Both fields are declared as TextView, and setOnEditorActionListener is defined on TextView, so the existing field types need no change.

Here are two examples. With user "agent1" and an empty password, pressing done in the password field today only closes the keyboard, and nothing else happens. After the change, the keyboard closes and the same "请输入密码" toast appears as if the button had been tapped. No request is made. With user "agent1" and password "secret", pressing done today again just closes the keyboard. After the change, the keyboard closes and submitLogin() posts the escaped JSON form. If the response is {"status":1,"info":"abc"}, "abc" is cached under agent_auth and BrowserActivity opens with url and auth set, exactly as after a button tap.

For a hardware Enter in the same filled-in state, the down event triggers one submission. The up event is consumed without a second call. Through the button, tapping b_login still runs the identical body. A string status "1" is still treated as a refusal, and a non-object response still falls to the "连接服务器失败" toast, because that code moves unchanged.

Beyond the listener and the new method, a few other places change. The listener needs KeyEvent and EditorInfo, so I add android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the view imports already present. The class comment at the top lists what the screen does: validation, posting, the status handling, cancel and the background tap. It would now be incomplete, so I add a sentence saying that done, go or Enter in the password field hides the keyboard and submits the same way as the login button. All the other comments move with their code and stay true.

Existing callers are unaffected. Other screens only start this activity with an intent. The screen test sets text on i_user and i_pswd and then clicks b_login, agent_center, l_parent, b_cancel and imageView2. The login click still runs the same logic through submitLogin(). The view ids, the fields and the behaviour of cancel and the background tap do not change. No protocol, URL, cache key or intent extra changes either.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and a null event should behave like clicking b_login: with an empty password it shows "请输入密码", and with both fields filled it makes the request. A pair of ENTER down and up events should lead to exactly one submission. An unrelated action id should return false and submit nothing. The existing button-click cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Agent login screen that checks both fields are non-empty and posts the user, password, device id
  * and platform as JSON to the server. When status is 1, it stores the returned info under
  * "agent_auth" in the app cache and opens BrowserActivity on the agent page with that info as
- * "auth". Any other status shows the server's info as a toast. Cancel closes the screen, and
- * tapping the background toggles the soft keyboard.
+ * "auth". Any other status shows the server's info as a toast. Pressing done, go or Enter in the
+ * password field hides the keyboard and submits the same way as the login button. Cancel closes
+ * the screen, and tapping the background toggles the soft keyboard.
  */
 package com.welravel.app;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,61 +47,26 @@
 		findViewById(R.id.b_login).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String user = i_user.getText().toString(); 
-				if(user.equals("")){
-					Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-				}else{
-					String pswd = i_pswd.getText().toString();
-					if(pswd.equals("")){
-						Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-					}else{
-						// 登录请求
-						try{
-				            JSONObject form = new JSONObject();
-				            form.put("user", user);
-				            form.put("pswd", pswd);
-				            form.put("devi",app.device_id);
-				            form.put("type","android");  //设备类型【android，ios】
-				            String content = form.toString();
-				            // Characters outside Latin-1 are escaped so the posted body keeps the
-				            // same JSON meaning in a narrower character range.
-				            content = toUnicodeString(content);
-				            
-				            // 以文本方式发送表单
-				            String strResult = new HttpClient(app).HttpPost("http://"+app.server_host+"/app.php?m=Agent&c=Login",content,"application/json");
-				            JSONTokener jtk = new JSONTokener(strResult);
-				            try{
-				                // A response that is not a JSON object throws ClassCastException,
-				                // which the outer catch reports as a connection failure; a missing
-				                // "status" or "info" throws JSONException and shows the data-error
-				                // toast.
-				                JSONObject ret = (JSONObject) jtk.nextValue();
-				                // Compares against Integer 1, so only a numeric 1 passes; a string
-				                // "1" or 1.0 is treated as a refusal.
-				                if(ret.get("status").equals(1)){//通过
-				                	
-				                	app.cache("agent_auth", ret.getString("info"));
-				                	Intent intent = new Intent(AgentLoginActivity.this,BrowserActivity.class);
-				                    intent.putExtra("url", "http://"+app.server_host+"/app.php?m=Agent");//设置跳转后初始地址
-				                    intent.putExtra("auth", ret.getString("info"));
-				                    startActivity(intent);
-				                	
-				                }else{//拒绝
-				                	Toast.makeText(getApplicationContext(), ret.getString("info"), Toast.LENGTH_SHORT).show();
-				                }
-				            }catch(JSONException e){
-				            	e.printStackTrace();
-				                Toast.makeText(getApplicationContext(), "数据返回错误", Toast.LENGTH_SHORT).show();
-				            }
-				        }catch(Exception e){
-				            e.printStackTrace();
-				            Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
-				        }
-					}
-				}
-				
+				submitLogin();
 			}
 			
+		});
+		// 密码框中按下键盘的完成键或回车时直接登录
+		i_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// 回车键会产生按下和抬起两个事件，只在按下时登录一次
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		// 取消
 		findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener(){
@@ -122,6 +90,62 @@
     	});
 	}
 	
+	// 校验输入并发送登录请求（登录按钮和密码框完成键共用）
+	private void submitLogin() {
+		String user = i_user.getText().toString(); 
+		if(user.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+		}else{
+			String pswd = i_pswd.getText().toString();
+			if(pswd.equals("")){
+				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			}else{
+				// 登录请求
+				try{
+		            JSONObject form = new JSONObject();
+		            form.put("user", user);
+		            form.put("pswd", pswd);
+		            form.put("devi",app.device_id);
+		            form.put("type","android");  //设备类型【android，ios】
+		            String content = form.toString();
+		            // Characters outside Latin-1 are escaped so the posted body keeps the
+		            // same JSON meaning in a narrower character range.
+		            content = toUnicodeString(content);
+		            
+		            // 以文本方式发送表单
+		            String strResult = new HttpClient(app).HttpPost("http://"+app.server_host+"/app.php?m=Agent&c=Login",content,"application/json");
+		            JSONTokener jtk = new JSONTokener(strResult);
+		            try{
+		                // A response that is not a JSON object throws ClassCastException,
+		                // which the outer catch reports as a connection failure; a missing
+		                // "status" or "info" throws JSONException and shows the data-error
+		                // toast.
+		                JSONObject ret = (JSONObject) jtk.nextValue();
+		                // Compares against Integer 1, so only a numeric 1 passes; a string
+		                // "1" or 1.0 is treated as a refusal.
+		                if(ret.get("status").equals(1)){//通过
+		                	
+		                	app.cache("agent_auth", ret.getString("info"));
+		                	Intent intent = new Intent(AgentLoginActivity.this,BrowserActivity.class);
+		                    intent.putExtra("url", "http://"+app.server_host+"/app.php?m=Agent");//设置跳转后初始地址
+		                    intent.putExtra("auth", ret.getString("info"));
+		                    startActivity(intent);
+		                	
+		                }else{//拒绝
+		                	Toast.makeText(getApplicationContext(), ret.getString("info"), Toast.LENGTH_SHORT).show();
+		                }
+		            }catch(JSONException e){
+		            	e.printStackTrace();
+		                Toast.makeText(getApplicationContext(), "数据返回错误", Toast.LENGTH_SHORT).show();
+		            }
+		        }catch(Exception e){
+		            e.printStackTrace();
+		            Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+		        }
+			}
+		}
+	}
+	
 	// 将Latin-1以外的字符转为 \\uXXXX 转义
 	private static String toUnicodeString(String s) {  
         StringBuffer sb = new StringBuffer();
